The announcement list forgets too much. When the activity is re-created, for example after a rotation or after the system frees the process while a pushed announcement's detail is open, the list comes back believing the push is still unhandled. Because the announcement ID is still in its arguments, it syncs and opens the same detail screen again, so pressing back lands on that detail a second time. Pull-to-refresh and a finished sync also throw the reader back to the top of the list. The list should open a pushed announcement only once per fragment, even across re-creation, and should keep the reader's place through refreshes, trips to the detail screen and re-creation.

Today the fragment tracks the push with three plain instance fields: `newsInstanceID`, `isforPush` and `isDetailClick`. `onCreateView` reads `ANNOUNCEMENTID` from the arguments into `newsInstanceID` every time. It then picks one of three paths. Returning from a detail screen reloads local data. A missing ID, or `!isforPush`, also reloads local data. Otherwise `init()` syncs. `populateListView` opens the detail when `newsInstanceID != null && isforPush`, sets `isDetailClick = true` and `isforPush = false`, and nulls the ID. On one living instance this works, because the fields hold their values across repeated `onCreateView` calls. The class header says exactly that.

The weakness is that nothing is written into the saved instance state. Fragment arguments survive re-creation, but field values do not. A re-created instance starts with `isforPush = true` and reads the same non-empty ID back from its arguments. Take a push with ID "abc12" that was already handled: the detail screen is on top and the user rotates. When the user later goes back to the list, the new instance's `onCreateView` sees a non-blank ID and `isforPush` true. It calls `init()`, syncs, and `populateListView` starts the detail fragment again. The user now has to go back twice. Under the new lines, the saved bundle carries a "push handled" boolean. The re-created instance starts with `isforPush = false`, takes the second branch, and only lists local data.

The second weakness is the reading position. `populateListView` always binds a brand-new `AnnouncementListAdapter`, and setting an adapter on a `ListView` starts it at the top. `onRefresh` and the `completeTask` callback of `AnnouncementTask` both end in `populateListView`. A reader scrolled halfway down who pulls to refresh is therefore snapped to row 0, even when the sync brought nothing new. Across re-creation, the list's own saved view state probably cannot help either. After a sync the adapter is bound asynchronously, long after the view hierarchy has been restored, so nothing reliably puts the reader back.

I handle both concerns in the fragment's own lifecycle rather than elsewhere. The state belongs to this fragment instance. `MainHome_Activity` creates a fresh `AnnouncementList_Fragment` for each opening, so saved state never leaks from one push to the next. I restore in `onCreate`, not `onCreateView`, so the bundle is applied exactly once per instance. A back-stack instance whose view is merely rebuilt keeps its live field values, and a null bundle leaves those fields untouched. The restore only ever clears `isforPush` or sets `isDetailClick`. It never turns a handled push back into an unhandled one.

For the position I record three things: the `instanceId` of the first visible announcement, its index, and the pixel offset of its row's top edge. I subtract the list's top padding from that offset, because `setSelectionFromTop` measures from inside the padding. Remembering only the index looks simpler, since `getFirstVisiblePosition` gives it directly. But the list is sorted newest first, so every newer announcement a sync brings in lands above the reader and shifts every index down. Anchoring on `instanceId` keeps the same announcement at the top. I match it with `equalsIgnoreCase`, as `isAnnouncementExists` already does. Only when that announcement has vanished do I fall back to the stored index. I clamp the index to the last row and use a zero offset, because the offset belonged to a different row.

An example with values: there are twenty announcements, and the reader has scrolled so that the row for "A7" sits at index 7, 40 pixels above the top. A refresh brings two newer entries. Today the list lands on index 0. With the change, `populateListView` first notes "A7", index 7 and offset -40. After rebinding, it finds "A7" at index 9 in the re-sorted list and calls `setSelectionFromTop(9, -40)`, so the same line of text stays in the same place. If "A7" had been deleted on the server, the reader would land on index 7 with no offset.

Capturing happens in three places. `onDestroyView` captures before the view goes away, which covers navigating to the detail screen when the fragment's view is torn down. `onSaveInstanceState` captures while the view still exists, guarded by `getView() != null`, and writes the values out. `populateListView` captures just before it rebinds, which covers refresh and sync completion. That last capture is skipped while a position is already pending, so a position restored from the bundle is not overwritten by an empty, unbound list. For the same reason the capture helper does nothing when the list has no adapter or no rows. During a sync in progress the list is still unbound, and the earlier pending value must survive.

Applying the position happens right after `setAdapter` in `populateListView`. The pending values are always cleared there, whether or not a target row was found. An empty result cannot hold on to a stale position and apply it to some later, unrelated list. When the list is empty, the clamped index is -1 and nothing is selected. Calling `setSelectionFromTop` before the first layout is fine, because the list keeps the request until it lays out.

The push path and the position path interact in one spot. When `populateListView` opens a pushed detail, it has already restored the position on the list underneath, so coming back shows the list where it was. `isDetailClick` is saved too. After a re-creation during a push-opened detail, the list then takes its first branch and reloads locally, just as a living instance would. Even without that flag the restored `isforPush` would lead to the second branch, which also reloads locally, so saving it costs nothing and keeps both kinds of instance behaving alike.

I keep the bundle keys as private constants inside the fragment. They are only meaningful to this class and are not a stored format anything else reads. `ANNOUNCEMENTID`, the argument key shared with `AnnouncementDetail_Fragment` and the activity, stays exactly as it is. The public surface does not change. The no-argument constructor, `branding`, `onRefresh` and `onClick` behave as before, and the activity still just creates the fragment and starts it.

Comments that the change makes false need mending. The class header's closing sentence says the flags survive only as instance fields. The javadoc on `isforPush` says it is "cleared once" without mentioning re-creation. The javadoc on `isDetailClick` and the three-path comment in `onCreateView` need the same note about re-creation. Each gets a clause about saved state. `populateListView`'s own javadoc stays true: the method still does nothing without a user, and the pending position simply waits in that case.

Some things deliberately stay as they are. The `Notification` delete still runs on every `onCreateView`. The toast for a push ID missing from local data is unchanged, and the order of the flag updates before navigation is untouched. Analytics events are still logged only inside `init()`. A re-created instance that has already handled its push no longer syncs on return. That is the intended difference: it now behaves like a back-stack return, and pull-to-refresh remains available.

A test should pin down several things. Create the fragment with `ANNOUNCEMENTID` set and let it handle the push. Save its state, build a new instance from the same arguments plus that bundle, and check that creating its view opens no second detail and starts no sync. A second test binds a sorted list, scrolls to a known announcement, and feeds `populateListView` a list with two newer entries on top; the same `instanceId` must be the first visible row. Further cases cover the fallback when that announcement is missing, clamping to the last row when the list shrinks, and an empty list leaving nothing pending.

@@ -6,7 +6,9 @@
  * sync first. Both init() and onRefresh() end in populateListView(), which sorts the list, binds
  * the adapter, toggles the empty state and opens the pushed announcement's detail at most once.
  * The isDetailClick and isforPush flags are instance fields, so they keep their values across
- * repeated onCreateView calls on the same instance.
+ * repeated onCreateView calls on the same instance; they are also written to the saved instance
+ * state, so a re-created instance does not reopen a push it has already handled. The reader's
+ * place in the list is kept across refreshes, detail visits and re-creation.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -67,13 +69,15 @@
 	private DataBaseHandler databaseHandler;
 	/**
 	 * Set just before the detail screen is opened, so that the next onCreateView on this instance
-	 * only reloads local data instead of syncing or reopening the pushed announcement.
+	 * only reloads local data instead of syncing or reopening the pushed announcement. It is saved
+	 * with the instance state and restored in onCreate.
 	 */
 	boolean isDetailClick = false;
 	private EasyTracker easyTracker = null;
 	/**
 	 * Starts true and is cleared once the pushed announcement has been handled, so a later sync or
-	 * refresh never opens the detail again.
+	 * refresh never opens the detail again. The cleared value is saved with the instance state, so
+	 * it also holds for an instance re-created with the same arguments.
 	 */
 	boolean isforPush = true;
 	/**
@@ -82,6 +86,48 @@
 	 */
 	String newsInstanceID = null;
 	private SwipeRefreshLayout swipeLayout;
+	/** Keys under which the push handling and the reading position survive re-creation. */
+	private static final String STATE_PUSH_HANDLED = "STATE_PUSH_HANDLED";
+	private static final String STATE_DETAIL_CLICK = "STATE_DETAIL_CLICK";
+	private static final String STATE_FIRST_VISIBLE_ID = "STATE_FIRST_VISIBLE_ID";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+	private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+	/**
+	 * Reading position waiting to be applied by the next populateListView: the instanceId of the
+	 * first visible announcement, its index as a fallback, and the pixel offset of its row's top
+	 * edge. A negative index means nothing is pending.
+	 */
+	private String pendingFirstVisibleId = null;
+	private int pendingFirstVisiblePosition = -1;
+	private int pendingFirstVisibleTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored, so that a re-created instance neither reopens an
+	 * already handled push nor loses the reading position. A null bundle leaves the fields as they
+	 * are, and a handled push is never turned back into an unhandled one.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false)) {
+			isforPush = false;
+		}
+		if (savedInstanceState.getBoolean(STATE_DETAIL_CLICK, false)) {
+			isDetailClick = true;
+		}
+		if (savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+			pendingFirstVisibleId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ID);
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -151,8 +197,9 @@
 
 		branding(view);
 		// Three paths: returning from a detail screen reloads local data, a missing or already
-		// handled push ID also reloads local data, and only an unhandled push ID triggers a
-		// network sync through init().
+		// handled push ID (including one handled before this instance was re-created) also
+		// reloads local data, and only an unhandled push ID triggers a network sync through
+		// init().
 		if (isDetailClick) {
 			isDetailClick = false;
 			populateListView();
@@ -270,8 +317,14 @@
 					aAnnouncements = new ArrayList<Announcement>();
 				}
 
+				// Binding a new adapter would jump back to the top; the current place is noted first
+				// unless a saved one is still waiting to be applied, and is restored right after.
+				if (pendingFirstVisiblePosition < 0) {
+					rememberListPosition();
+				}
 				lv_announcement.setAdapter(new AnnouncementListAdapter(this, android.R.layout.simple_list_item_1,
 						aAnnouncements));
+				restoreListPosition(aAnnouncements);
 				// The pushed announcement is handled only on the first load after it arrives. The
 				// flags are set before navigating so that coming back from the detail screen only
 				// reloads the list, and a push ID missing from the local data shows a toast
@@ -352,6 +405,93 @@
 	}
 
 	/**
+	 * Stores whether the push has been handled, whether a detail screen was opened, and the
+	 * reading position, so that a re-created instance continues where this one stopped.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			rememberListPosition();
+		}
+		outState.putBoolean(STATE_PUSH_HANDLED, !isforPush);
+		outState.putBoolean(STATE_DETAIL_CLICK, isDetailClick);
+		if (pendingFirstVisiblePosition > -1) {
+			outState.putString(STATE_FIRST_VISIBLE_ID, pendingFirstVisibleId);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		}
+	}
+
+	/**
+	 * The list's place is noted before its view goes away, so that the next onCreateView on this
+	 * instance shows the reader the same announcement again.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the first visible announcement and how far its row is scrolled past the top, for the
+	 * next populateListView to apply. An unbound or empty list keeps whatever position is already
+	 * pending.
+	 */
+	private void rememberListPosition() {
+		if (lv_announcement == null || lv_announcement.getAdapter() == null
+				|| lv_announcement.getAdapter().getCount() == 0) {
+			return;
+		}
+		int first = lv_announcement.getFirstVisiblePosition();
+		if (first < 0 || first >= lv_announcement.getAdapter().getCount()) {
+			return;
+		}
+		View firstRow = lv_announcement.getChildAt(0);
+		Object item = lv_announcement.getAdapter().getItem(first);
+		pendingFirstVisiblePosition = first;
+		pendingFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - lv_announcement.getPaddingTop();
+		pendingFirstVisibleId = item instanceof Announcement ? ((Announcement) item).instanceId : null;
+	}
+
+	/**
+	 * Applies the pending reading position to the freshly bound list and clears it. The
+	 * announcement is looked up by instanceId first, ignoring case, because a sync can insert
+	 * newer entries above it; only when it is gone does the stored index, limited to the last row,
+	 * decide, and then without the old offset.
+	 */
+	private void restoreListPosition(ArrayList<Announcement> aAnnouncements) {
+		if (pendingFirstVisiblePosition < 0) {
+			return;
+		}
+		int target = -1;
+		int top = 0;
+		if (pendingFirstVisibleId != null) {
+			for (int i = 0; i < aAnnouncements.size(); i++) {
+				Announcement mAnnouncement = aAnnouncements.get(i);
+				if (mAnnouncement != null && pendingFirstVisibleId.equalsIgnoreCase(mAnnouncement.instanceId)) {
+					target = i;
+					top = pendingFirstVisibleTop;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = Math.min(pendingFirstVisiblePosition, aAnnouncements.size() - 1);
+		}
+		clearPendingListPosition();
+		if (target >= 0) {
+			lv_announcement.setSelectionFromTop(target, top);
+		}
+	}
+
+	private void clearPendingListPosition() {
+		pendingFirstVisibleId = null;
+		pendingFirstVisiblePosition = -1;
+		pendingFirstVisibleTop = 0;
+	}
+
+	/**
 	 * The activity's bell_rell view is hidden each time this screen resumes.
 	 */
 	@Override
